Upgrade steps for the series table are not safe to run twice. Each step that adds a column fails with a duplicate-column error if the column already exists. That happens, for example, when the step is applied to a table that `createSeriesTable` built with the full schema, or when an earlier upgrade stopped halfway. The page index has the same problem: building it a second time fails, and a comment warns callers about it.

Every series upgrade step should check the table first and do nothing when its column or index is already there. Upgrade paths can then be re-run or combined without crashing the database open.

Today every upgrade step in this class is a bare `ALTER TABLE series ADD ...` passed to `db.execSQL`. SQLite rejects adding a column that already exists with a duplicate column name error. So each of `addSeriesValidPeriod`, `addSeriesSecondaryStatus`, `addSeriesIntroAndPageId`, `addSeriesShortName` and `addSeriesAppId` only works on a table that lacks exactly the columns it adds. `createSeriesTable` already declares all of those columns. Any path that creates the table and then applies an upgrade step therefore throws.

The page index behaves the same way. `createSeriesPageIndex` issues `CREATE INDEX tbl_series_pi` without `IF NOT EXISTS`. The comment in `createSeriesTable` admits this and tells upgrade code not to call it again on a freshly made table. The database manager calls the column steps and then `createSeriesPageIndex` right after `addSeriesIntroAndPageId`. The whole sequence is fragile. A crash between the two ALTERs inside `addSeriesIntroAndPageId`, or an upgrade that gets retried, leaves the database in a state no step can move past.

I want each step to be a no-op when its target already exists. For the index this is simple: `CREATE INDEX IF NOT EXISTS` is plain SQLite and keeps the same index name and column. `createSeriesTable` keeps calling `createSeriesPageIndex`, so a fresh table still gets both indexes exactly as now. I leave the `tbl_series_si` index in `createSeriesTable` alone. It sits right after a plain `CREATE TABLE series`, which would fail first on a rerun anyway, so guarding only the index would not make that method idempotent.

Columns have no `IF NOT EXISTS` form for `ALTER TABLE ADD` in SQLite, so I have to ask the table. `PRAGMA table_info(series)` returns one row per column with a `name` field. I read it through `db.rawQuery` and walk the cursor. I compare names with `equalsIgnoreCase` because SQLite treats column names case-insensitively. The cursor is closed in a `finally` block, which needs an import of `android.database.Cursor` from the same Android database package the class already uses.

I could wrap each `execSQL` in a try/catch on the SQLite exception, which is shorter. But that would also swallow real failures such as a locked or corrupt database, and it relies on parsing an error message. Asking the schema first is explicit and cheap during an upgrade.

To avoid repeating the check five times, a private helper takes the column name and its type-and-default clause. It builds `"ALTER TABLE series ADD " + column + " " + definition`. The resulting SQL is character for character what each method runs today. That includes the doubled space in `INTEGER  DEFAULT 1583741305` for `series_app_id`, so the schema text SQLite stores for a newly added column does not change. The public method names and signatures stay the same, so the calls the database manager makes still compile and behave the same on a table that really lacks the columns.

`addSeriesIntroAndPageId` now checks its two columns independently. Suppose `series_intro` exists but `series_page_id` does not, because a previous run stopped between the statements. The step then adds only `series_page_id` and the index can follow. The javadoc on `addSeriesAppId` needs a small correction. The fixed literal only reaches existing rows when the column is actually added here. If the column already exists, nothing is touched and rows keep whatever they had. The comment in `createSeriesTable` warning against a second `createSeriesPageIndex` call becomes false, so I replace it. The file header should also say that the steps can be re-run.

Two examples. First, a table from `createSeriesTable` followed by `addSeriesValidPeriod`. Today the ALTER runs and throws because `series_valid_period` is already declared. With the check, the pragma finds the column and nothing runs. Second, an old table without `series_short_name` followed by `addSeriesShortName`. Today and afterwards the same statement runs, `ALTER TABLE series ADD series_short_name TEXT DEFAULT ''`. Similarly, `createSeriesPageIndex` on a freshly created table now returns quietly instead of failing on the existing `tbl_series_pi`.

A test should open an in-memory database, run `createSeriesTable` and then every upgrade step plus `createSeriesPageIndex`, and expect no exception. It should also build a minimal old `series` table with just `series_id`, run the steps twice, and then check through `PRAGMA table_info` that each column appears exactly once. In the same old-table setup it should confirm that a row inserted before `addSeriesAppId` reads back 1583741305. One edge to note: `IF NOT EXISTS` matches on the index name only. An index named `tbl_series_pi` with a different definition would be kept as is, but nothing in this class ever creates such an index.

@@ -1,10 +1,12 @@
 /*
  * Creates the series table with one index on series_id and one on series_page_id, and offers ALTER
  * TABLE steps that add later columns to an older table. The page index has its own method so an
- * upgrade can build it once series_page_id exists.
+ * upgrade can build it once series_page_id exists. Every upgrade step checks the table first and
+ * does nothing when its column or index is already there, so steps can be re-run safely.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SeriesTable {
@@ -36,43 +38,65 @@
         db.execSQL("CREATE INDEX tbl_series_si ON series(" +
                 "series_id" +
                 ")");
-        // CREATE INDEX without IF NOT EXISTS fails if run twice, so upgrade code must not call
-        // createSeriesPageIndex again on a table made here.
+        // createSeriesPageIndex uses IF NOT EXISTS, so upgrade code may call it again on a table
+        // made here without failing.
         createSeriesPageIndex(db);
     }
 
     /**
      * This needs the series_page_id column, so on an upgraded table it has to run after
-     * addSeriesIntroAndPageId.
+     * addSeriesIntroAndPageId. It does nothing if the index already exists.
      */
     public static void createSeriesPageIndex(SQLiteDatabase db) {
-        db.execSQL("CREATE INDEX tbl_series_pi ON series(" +
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(" +
                 "series_page_id" +
                 ")");
     }
 
     public static void addSeriesValidPeriod(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "series_valid_period", "INTEGER DEFAULT 0");
     }
 
     public static void addSeriesSecondaryStatus(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD secondary_status INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "secondary_status", "INTEGER DEFAULT 0");
     }
 
     public static void addSeriesIntroAndPageId(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "series_intro", "TEXT DEFAULT ''");
+        addColumnIfMissing(db, "series_page_id", "INTEGER DEFAULT 0");
     }
 
     public static void addSeriesShortName(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_short_name TEXT DEFAULT ''");
+        addColumnIfMissing(db, "series_short_name", "TEXT DEFAULT ''");
     }
 
     /**
-     * Existing rows get the fixed literal as series_app_id, while a table from createSeriesTable
-     * gives new rows 0 instead.
+     * When the column is added here, existing rows get the fixed literal as series_app_id, while a
+     * table from createSeriesTable gives new rows 0 instead. If the column already exists, nothing
+     * changes.
      */
     public static void addSeriesAppId(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1583741305");
+        addColumnIfMissing(db, "series_app_id", "INTEGER  DEFAULT 1583741305");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE series ADD " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
